When a work order's money has come in, its row in the list still offers the receive-money block, because the adapter can only hide that block for the whole list through its type. The only way to bring the row up to date is to replace the list, and until then the same order can be charged again. Let the screen tell the adapter that one order is paid, so that only that order loses the block, and let it take this back if the payment is reversed. A newly set list starts without such marks. Other rows must stay correct while scrolling.

The receive-money block depends today on one thing, the adapter's type. When type is 2 the bind hides rl_receice_money, and for any other value it leaves the view alone. Nothing in that decision looks at the order being bound, although the order has already been fetched from datas two lines earlier. The adapter hands a tap on a pay area to its listener, but there is no way for the answer to come back to the row. After a successful payment the row goes on offering to collect the same money.

The caller can get round this only by giving the adapter a whole new list. The fragment that owns this adapter does call setDatas with a list of beans, and that path ends in notifyDataSetChanged, which rebinds everything for the sake of one row. It also depends on a fresh answer being at hand. In the meantime a second tap on the same order is possible, and with money that is worth closing quickly.

So I want one public method, setMoneyReceived, which takes the order and a boolean. The listener already gets the order as its data, so the caller has the right argument in hand. The boolean is there because a payment can be reversed, and then the block has to return without a reload. I considered removing the row instead, but whether a paid order still belongs on the page is the page's decision, and the row also leads to the detail screen. Hiding only the block is the smaller claim.

Where to keep the mark is the next question. Writing it into StoreOrderBean would mean touching another class, and the bean probably mirrors what the server sends. I keep a set in the adapter instead. It holds order numbers and not bean references, because a later page may repeat an order as a different object, and that copy should lose its block too. I turn the number into text with String.valueOf, so the set does not care about the exact type getNo returns.

The existing bind has a trap that matters here. Its comment says that the block is only ever hidden, never shown again, and that this is safe because one type applies to the whole adapter. As soon as the answer differs per order, that reasoning fails: a holder that hid the block for a paid order would be reused further down for an unpaid one and keep it hidden. The bind therefore has to set the visibility both ways each time, and the comment has to say why. Setting VISIBLE assumes that the item layout shows the block by default. That is very probably so, since the present bind never makes it visible for the types that need it.

Take type 1 and three orders numbered A1, A2 and A3, where A2 has just been paid. Under the present lines the type check is false for all three, so all three keep the block, and nothing the caller can say about A2 alone alters that. Under the new lines, setMoneyReceived with A2 and true adds "A2" to the set and notifies position 1 only. On the rebind canReceiveMoney is false for A2 and its block is GONE, while A1 and A3 still get VISIBLE, even in a holder that A2 used before.

With type 2 the result is the same as now: canReceiveMoney is false whatever the set holds, so every row hides the block. Passing false for an order there does not bring it back, and the method's comment says so. One small difference follows from setting both ways: if type moves from 2 to something else and rows are bound again, the block reappears, where a recycled holder used to keep it hidden. The fragment sets the type from its page argument, so this probably never shows in practice.

The marks must not outlive the list they were made for. I clear the set in setDatas just before notifyDataSetChanged, so a replaced list is shown as it arrives, and a null argument forgets the marks as well. The cost is that a list fetched a moment too early could offer a paid order again, but I would sooner trust the newest list than carry an old local mark over it. Appending a page leaves the marks in place, which is what makes keying by number useful.

A few edge cases come out cheaply. Marking the same order twice, or unmarking one that was never marked, leaves the set unchanged, so the method returns without notifying. Calling it before any list is set is harmless, because the loop runs to getItemCount, which the bind's null-safe counterpart keeps at zero, though I should confirm that. Orders without a number would all share one key, but such orders could not be told apart by the order number in the row either.

A test should pin down that marking one of several orders notifies just its position, that binding an unpaid order into a holder last used for a paid one shows the block, and that passing false restores it. It should also check that type 2 hides the block regardless of marks, that an appended bean with a marked number is hidden, and that setDatas forgets every mark. The existing calls to setType, setDatas and addMoreDatas keep their signatures, so the fragment compiles as it is and gains the new behaviour only once it calls the new method.

@@ -4,7 +4,8 @@
  * WorkOrderDetailActivity with the order number and the adapter's type. The ll_alipay and ll_wx
  * areas pass the order and a pay code to the registered OnReceiveMoneyClickListener. setDatas
  * replaces the list and addMoreDatas appends to it. setType should be called before rows are
- * bound, since type 2 hides the receive-money block.
+ * bound, since type 2 hides the receive-money block. setMoneyReceived hides that block for a
+ * single order, or brings it back, and the mark lasts until setDatas is next called.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
 
@@ -24,7 +25,9 @@
 import com.lordera.qichechaoren_business.workorder.bean.StoreOrderBean;
 import com.lordera.qichechaoren_business.workorder.view.WorkOrderDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单列表
@@ -37,6 +40,11 @@
      * always passed to the detail screen as KEY_TYPE.
      */
     private int type = -1;
+    /**
+     * Numbers of the orders marked as paid through setMoneyReceived since the last setDatas. Kept
+     * by number and not by bean, so a later page that repeats an order is covered as well.
+     */
+    private final Set<String> receivedOrderNos = new HashSet<String>();
     private OnReceiveMoneyClickListener<StoreOrderBean> onReceiveMoneyClickListener;
 
 
@@ -89,11 +97,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final StoreOrderBean order = datas.get(position);
         Context context = holder.itemView.getContext();
-        // The block is only ever hidden here, never shown again, so a recycled holder keeps it
-        // hidden. This stays consistent because one type applies to the whole adapter.
-        if(type == 2){//类型2去掉收款按钮
-            holder.rl_receice_money.setVisibility(View.GONE);
-        }
+        // Set both ways on each bind, because a holder that hid the block for a paid order can be
+        // reused for an order that still has to be paid.
+        holder.rl_receice_money.setVisibility(canReceiveMoney(order) ? View.VISIBLE : View.GONE);
         holder.tvorderNo.setText(String.format(context.getString(R.string.work_order_no), order.getNo()));
         holder.tvservertype.setText(String.format(context.getString(R.string.server_type), order.getServerName()));
         // PriceUtil.formatYuan turns the raw real cost into text before it fills the real_cost
@@ -153,7 +159,36 @@
         } else if (this.datas != null) {
             this.datas.clear();
         }
+        // The marks belong to the list that was shown before, so the new one is taken as it comes.
+        receivedOrderNos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the receive-money block of one order once its money has come in, or brings it back when
+     * received is false, for example after a payment was reversed. Only rows with this order's
+     * number are bound again. Under type 2 the block stays hidden either way. The order itself is
+     * not changed, and the next setDatas forgets the mark.
+     */
+    public void setMoneyReceived(StoreOrderBean order, boolean received) {
+        String orderNo = String.valueOf(order.getNo());
+        boolean changed = received ? receivedOrderNos.add(orderNo) : receivedOrderNos.remove(orderNo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderNo.equals(String.valueOf(datas.get(i).getNo()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row of this order offers the receive-money block.
+     */
+    private boolean canReceiveMoney(StoreOrderBean order) {
+        //类型2去掉收款按钮
+        return type != 2 && !receivedOrderNos.contains(String.valueOf(order.getNo()));
     }
 
     /**
